The screen where the user picks a bank account for a load learns nothing until the request ends. It cannot tell whether a load is running, and a list or message that arrives while nothing is collecting leaves no trace. We want the view model to let a screen ask at any time whether a load has not started, is running, delivered accounts, found that the user has none, or failed. Lists and error messages must keep arriving exactly as they do today.

Today getListBankAccount_2 launches a coroutine, waits for apiRepo.getBankList() and then emits either the list on listBankAccount or a string on errorMessage. Nothing is published between the call and that emission, so a screen that wants to show progress has to keep its own flag and clear it from two collectors. The list is also only an event: listBankAccount is a MutableSharedFlow with no replay or buffer, so a late collector cannot even learn that the load has finished.

What is missing is a state, so I want a StateFlow beside the existing flow, holding one of five values: IDLE, LOADING, READY, EMPTY and FAILED. A Boolean for loading would cover progress, but after the load it could not separate a user without accounts from a failed request. Giving listBankAccount a replay of 1 is the other option the code suggests. I reject it because it would hand an old list to every new collector, which changes what present collectors receive, and it would still say nothing about a running or failed load. The status is exposed read-only, since only the view model knows when it changes.

LOADING is set before the coroutine is launched, so it already holds when getListBankAccount_2 returns or a later value has replaced it. Inside the coroutine, a local status starts as FAILED, and only the branch that delivers a list overrides it. That way every error branch, including the else branch for unlisted result kinds, is covered without repeating an assignment next to each message. The local value is written to the flow after the when, so the list or message has been emitted before the status leaves LOADING. A screen that reacts to READY while collecting listBankAccount has therefore already been handed the list.

Take a successful response with an empty list. At present listBankAccount emits that empty list and, if nobody is collecting, no trace remains. With the new lines the same empty list is still emitted, and the status goes from IDLE through LOADING to EMPTY, where it stays. If instead the outer call succeeds but the inner value is not a Success, the server_error string is emitted as it is now, and the status ends at FAILED.

There are two limits I accept. If getListBankAccount_2 is called again while a load is running, both requests run as they do today, and the first to finish ends LOADING although the second is still pending. Cancelling or ignoring one of them would change which lists are emitted, so I leave that alone. If an exception escapes the coroutine, the status stays at LOADING, but such an exception has no handler in this coroutine and probably ends the app anyway.

ChooseLoadActivity calls getListBankAccount_2 without arguments, and the constructor takes only apiRepo; both stay as they are, so existing callers compile unchanged. The activity gains nothing visible until it collects the new flow. A test with a fake repository should pin IDLE before any call, LOADING while the request is suspended, then READY, EMPTY and FAILED for a filled list, an empty list and an error. It should also check that the empty list still reaches listBankAccount, and that a collector which starts after the load still reads the final status.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's bank accounts from the repository in a coroutine and publishes the outcome on
  * one of two flows: the list on listBankAccount, or a localized message on the inherited
- * errorMessage flow.
+ * errorMessage flow. In either case bankListStatus holds the stage that the load has reached.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.load
 
@@ -15,6 +15,9 @@
 import java.util.ArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ChooseLoadViewModel @Inject constructor(private val apiRepo: ApiRepo) : BaseViewModel() {
@@ -25,15 +28,44 @@
      */
     val listBankAccount = MutableSharedFlow<ArrayList<BankAccountModel>>()
 
+    /**
+     * The stages of a bank account load. EMPTY means that the load succeeded but the user has no
+     * bank accounts; READY means that it delivered at least one.
+     */
+    enum class BankListStatus {
+        IDLE,
+        LOADING,
+        READY,
+        EMPTY,
+        FAILED
+    }
+
+    private val _bankListStatus = MutableStateFlow(BankListStatus.IDLE)
+
+    /**
+     * Unlike [listBankAccount], this keeps its latest value, so a screen may start collecting it
+     * at any time.
+     */
+    val bankListStatus: StateFlow<BankListStatus> = _bankListStatus.asStateFlow()
+
     fun getListBankAccount_2() {
+        _bankListStatus.value = BankListStatus.LOADING
         // The request runs in viewModelScope, so it is cancelled when this ViewModel is cleared.
         viewModelScope.launch {
+            // Stays FAILED in every branch that delivers no list.
+            var status = BankListStatus.FAILED
             when (val response = apiRepo.getBankList()) {
                 is ResultWrapper.Success -> {
                     // The call succeeded; the payload is itself a result that must succeed too.
                     val value = response.value
                     if (value is ResultWrapper.Success) {
-                        listBankAccount.emit(value.takeValueOrThrow())
+                        val accounts = value.takeValueOrThrow()
+                        listBankAccount.emit(accounts)
+                        status = if (accounts.isEmpty()) {
+                            BankListStatus.EMPTY
+                        } else {
+                            BankListStatus.READY
+                        }
                     } else {
                         // An inner failure is shown the same way as an outer GenericError.
                         errorMessage.emit(WAAFI.context.getString(R.string.server_error))
@@ -53,6 +85,8 @@
                     errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
                 }
             }
+            // Set last, so the list or message is emitted before the status leaves LOADING.
+            _bankListStatus.value = status
         }
     }
 }
